SignerInfo searches its attribute arrays for an attribute of a given type in five separate places: looking up a signed attribute, looking up an unsigned attribute, reading the message digest, and twice while encoding (checking for an existing messageDigest and finding an earlier timeStampToken). Each place has its own loop with its own index, length and found-flag variables. These copies are easy to let drift apart, for example in which duplicate wins. The search should exist once, and every caller should see exactly the results, exceptions and encoding it gets today.

Right now the same "find the first attribute whose type equals this ObjectID" loop is written out five times. getSignedAttribute and getUnsignedAttribute each check their array for null, then loop over it and return the first match or null. getSignedDigest has its own loop for ObjectID.messageDigest and returns the first value of the match. toASN1Object scans signedAttributes for messageDigest and records the result in a variable called pos, which works as a 0/1 flag. Later, in the time-stamp branch, it scans unsignedAttributes for ObjectID.timeStampToken and overloads len to mean either "index of the existing token" or "length of the array, so append".

All five follow the same rule: the first attribute of the matching type wins. That rule only holds because each copy happens to break or return on the first hit. If someone changes one of them, the encoder could replace a different timeStampToken than the one getUnsignedAttribute returns. The length-or-index trick in the time-stamp branch is also hard to read. You have to notice that len starts as unsignedAttributes.length and that "not found" is detected by comparing it back to the length.

I want one private static helper that takes an Attribute array and an ObjectID and returns the position of the first attribute of that type. It returns -1 when the array is null or has no such attribute. A position is more useful than the Attribute itself, because the time-stamp branch needs to overwrite the slot in place. The two public getters can turn a position into the element with one conditional expression. Making the helper null-tolerant lets the getters drop their own null guards. The encoder can then call it on unsignedAttributes before knowing whether that array exists.

I also considered having getSignedDigest call getSignedAttribute instead of the raw helper, and that is what I do. getSignedDigest must keep its own null check, because a null signedAttributes has to throw CMSException with "No signed attributes included!", not "Message digest not included in authenticated attributes!". With that guard in place, the lookup returns null only when no messageDigest attribute exists, and that still leads to the second exception. Only the first value of the first matching attribute is read, as before.

In the messageDigest part of toASN1Object, the flag and loop become a single test of whether the helper returns -1. The local len is still needed, because the new attribute goes into slot len after the array is resized to len+1. So I keep "int len=signedAttributes.length" and drop i and pos. The surrounding comments still hold: a second call to toASN1Object finds the appended attribute and adds nothing. I remove the comment that explains pos, since pos no longer exists.

The time-stamp branch is where I have to be most careful, because its three outcomes must stay exactly as they are. I restructure it around the helper's result. If it returns a position, len is that position and the array is left alone. If it returns -1 and unsignedAttributes is not null, len becomes the old length and the array is resized by one. If it returns -1 and the array is null, len is 0 and a new one-element array is made. Each path then stores the new timeStampToken attribute at unsignedAttributes[len], exactly as the following unchanged line already does.

Example one: unsignedAttributes has two entries and the timeStampToken sits at index 1. Today the loop sets len=1 and breaks, len differs from the length 2, so there is no resize and slot 1 is replaced. With the helper, it returns 1, len=1, there is no resize and slot 1 is replaced. Example two: unsignedAttributes is null. Today len stays 0 and the else branch creates an Attribute[1]. With the helper, it returns -1 for a null array, the inner else sets len=0 and creates an Attribute[1]. A third case is an empty but non-null array. The old code has len=0, the loop does nothing, len equals the length 0, and it resizes to 1. The new code gets -1, takes the non-null path with len=0, and makes the same resize call. All three match.

For getSignedAttribute, a null signedAttributes now reaches the helper, which returns -1, and the getter returns null, as before. With duplicate attribute types, the helper stops at the lowest index, so the getter returns the first one, which the existing comment promises. I keep that comment next to the call. getUnsignedAttribute gets the same change on unsignedAttributes. getSignedAttribute is public and other code uses these getters, including the time-stamp handling that calls getUnsignedAttribute(ObjectID.timeStampToken), so their signatures and return values stay as they are.

Exceptions stay the same as well. The old loops dereference each element's getType() and would throw NullPointerException on a null element. The helper does the same dereference, so a null element inside an array behaves as it does today. In toASN1Object that NullPointerException is still wrapped as a CodingException. In getSignedDigest it still escapes unwrapped. No message text changes, and the encoded ASN.1 output is the same, because the arrays and slots handed to ASN.createSetOf are the same.

I thought about also folding the ECDSA digest-to-signature mapping, which appears once in the constructor and once in checkAlgorithms. That is a different kind of duplication with different risks, so I leave it alone here. This change stays limited to attribute lookup.

A test should check the three time-stamp slot cases above by encoding a SignerInfo twice with a stub TimeStampClient. The unsigned attribute count must not grow on the second encoding. It should also check that getSignedAttribute and getUnsignedAttribute return the first of two same-typed attributes and return null for a null array. And getSignedDigest should still raise its two distinct CMSException messages for a null array and for a missing messageDigest.

Apart from these six places, including the new helper in the private methods section, nothing else in the class needs to change. calculateSignature and verifySignature never search the arrays themselves, and verifySignature reaches the digest only through getSignedDigest, so it benefits without any change.

@@ -310,19 +310,12 @@
             if ((signedAttributes!=null)&&(signedAttributes.length>0)) {
             	// check if message digest is included
             	OCTET_STRING messageDigest = new OCTET_STRING();
-            	// pos is a found flag; it becomes 1 once a messageDigest attribute is present.
-            	int i, len=signedAttributes.length, pos=0;
-            	for (i=0; i<len; i++) {
-            		if (signedAttributes[i].getType().equals(ObjectID.messageDigest)) {
-            			pos=1;
-            			break;
-            		}
-            	} 
+            	int len=signedAttributes.length;
             	// If the caller gave no messageDigest, an empty OCTET STRING is appended and
             	// filled by encodeCalled(..., 1) when it is encoded, so the digest is read at
             	// encode time. The field itself is extended, so a second call finds the attribute
             	// and adds none.
-            	if (pos == 0) { // no message digest is included yet
+            	if (indexOfAttribute(signedAttributes, ObjectID.messageDigest) == -1) { // no message digest is included yet
             		messageDigest.addEncodeListener(this, 1);
             		
             		signedAttributes=(Attribute[]) Util.resizeArray
@@ -356,21 +349,16 @@
             if (timeStampClient != null) {
 	            SEQUENCE timeStampSequence=new SEQUENCE();
 	            timeStampSequence.addEncodeListener(this, 3);
-	            int len=0;
-				if (unsignedAttributes != null) {
-	            	len = unsignedAttributes.length;
-	            	// A timeStampToken attribute from an earlier encoding is replaced, not added again.
-	            	for (int i=0; i<unsignedAttributes.length; i++) {
-	            		if (unsignedAttributes[i].getType().equals(ObjectID.timeStampToken)) {
-	            			len=i;
-	            			break;
-	            		}
+	            // A timeStampToken attribute from an earlier encoding is replaced, not added again.
+	            int len=indexOfAttribute(unsignedAttributes, ObjectID.timeStampToken);
+	            if (len == -1) {
+	            	if (unsignedAttributes != null) {
+	            		len = unsignedAttributes.length;
+	            		unsignedAttributes= (Attribute[]) Util.resizeArray(unsignedAttributes, len+1);
+	            	} else {
+	            		len = 0;
+	            		unsignedAttributes = new Attribute[1];
 	            	}
-	            	if (len == unsignedAttributes.length) {
-	            		unsignedAttributes= (Attribute[]) Util.resizeArray(unsignedAttributes, len+1);
-	            	}
-	            } else {
-	            	unsignedAttributes = new Attribute[1];
 	            }
 				unsignedAttributes[len]=new Attribute(ObjectID.timeStampToken,new ASN1Object[]{timeStampSequence});
 	        }
@@ -542,15 +530,10 @@
             throw new CMSException("No signed attributes included!");
         }
 
-        Attribute attribute;
-        int i, len=signedAttributes.length;
-        
         // The first messageDigest attribute wins, and only its first value is read.
-        for (i=0; i<len; i++) {
-            attribute = signedAttributes[i]; 
-            if (attribute.getType().equals(ObjectID.messageDigest)) {
-                return (byte[]) attribute.getValue()[0].getValue();                       
-            }                  
+        Attribute attribute = getSignedAttribute(ObjectID.messageDigest);
+        if (attribute != null) {
+            return (byte[]) attribute.getValue()[0].getValue();
         }
 
         throw new CMSException("Message digest not included in authenticated attributes!");
@@ -634,19 +617,9 @@
      * Returns signedAttribute with given ObjectID, null if not contained.
      */
     public Attribute getSignedAttribute(ObjectID oid) {
-        if (signedAttributes == null) { 
-        	return null;
-        }
-   
-        // Linear scan; with duplicate types, only the first is returned.
-        int i, len=signedAttributes.length;
-        for (i=0; i<len; i++) {
-            if (signedAttributes[i].getType().equals(oid)) {
-                return signedAttributes[i]; 
-            }
-        }
-        
-        return null;
+        // With duplicate types, only the first is returned.
+        int i = indexOfAttribute(signedAttributes, oid);
+        return (i == -1) ? null : signedAttributes[i];
     }
 
     /**
@@ -682,18 +655,8 @@
      * Returns unsignedAttribute with given ObjectID, null if not contained.
      */
 	public Attribute getUnsignedAttribute(ObjectID oid) {
-	    if (unsignedAttributes == null) { 
-	    	return null;
-	    }
-	   
-	    int i, len=unsignedAttributes.length;
-	    for (i=0; i<len; i++) {
-	        if (unsignedAttributes[i].getType().equals(oid)) {
-	            return unsignedAttributes[i]; 
-	        }
-	    }
-	        
-	    return null;
+	    int i = indexOfAttribute(unsignedAttributes, oid);
+	    return (i == -1) ? null : unsignedAttributes[i];
     }
 
 	/**
@@ -753,6 +716,22 @@
     }
 
    //------------------------------------------------------------- private methods
+
+    /**
+     * Returns the position of the first attribute of the given type in the
+     * given array, -1 if the array is null or holds no such attribute.
+     */
+    private static int indexOfAttribute(Attribute[] attributes, ObjectID oid) {
+        if (attributes != null) {
+            // Linear scan; with duplicate types, the first position wins.
+            for (int i=0; i<attributes.length; i++) {
+                if (attributes[i].getType().equals(oid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * Calculates signature, stores it to signatureValue.
